The station picker tests only cover confirming a station on the detail screen. Nothing checks that backing out of the detail screen leaves the picker open, so a picker that closed on a cancelled detail would go unnoticed. Cover the cancel path, including a second pick.

Every pick in these tests goes through pickAndConfirm. It taps row 0, takes the StreamDetailActivity intent the screen started, and answers it with RESULT_OK and the station JSON. It then asserts that the screen is finishing with the same 'stream' extra. The other answer the detail screen can give is never delivered: the user pressing back, which comes in as RESULT_CANCELED. If the picker's result handling finished on any result code, or read the 'stream' extra without checking the code first, the user would be thrown back to the add-alarm form without a station. No current test would catch that.

I want a small helper beside pickAndConfirm that performs the same tap and checks that the started intent is for StreamDetailActivity. It then delivers RESULT_CANCELED and asserts that the screen is not finishing. I could give pickAndConfirm a flag for this, but its checks on the speaker extra, last-played and the returned data only make sense for a confirmed pick, so a separate helper stays clearer. The cancel is delivered with an empty Intent rather than null. That keeps the test about the result code and not about whether the screen tolerates null data.

For the new test I use the What's Hot list inside the picker itself, waiting with until for more than one entry as the first test does. After the cancel I call pickAndConfirm on the same list. That shows the picker is still usable: the second tap starts a fresh detail intent, and confirming it finishes the picker with the station. This is the proof that cancelling changed nothing. The helper consumes the first started intent with getNextStartedActivityForResult, so pickAndConfirm's own getNextStartedActivityForResult gets the second one and not the stale one.

Take the first row, "Harbor Pop FM". Today the suite only shows that a RESULT_OK carrying its JSON finishes the picker. With the new case, a RESULT_CANCELED first leaves isFinishing false. A later RESULT_OK with the same JSON then finishes the picker with RESULT_OK and that 'stream' extra. No existing check is loosened.

@@ -198,6 +198,16 @@
         return confirmed;
     }
 
+    /** Picks a list's first station on a screen and backs out of the detail screen; the screen must stay open. */
+    static void pickAndCancel(Activity screen, ListView list) {
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(StreamDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        // Backing out of the detail screen answers with RESULT_CANCELED and no station.
+        shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Starts a screen the picker started for a result, and returns it with that intent. */
     static <T extends Activity> T startFrom(Activity picker, Class<T> screen) {
         // Only peeks, leaving the intent queued so confirmBackTo can later take it and answer it.
@@ -500,4 +510,14 @@
         // The picker hosts this list itself, so it is passed as both screen and picker.
         pickAndConfirm(picker, list, picker);
     }
+
+    @Test
+    public void backingOutOfTheDetailKeepsThePickerOpenForAnotherPick() throws Exception {
+        SelectStreamOverviewActivity picker = openPicker();
+        ListView list = tab(picker, R.id.tab_whatshot).findViewById(R.id.listView);
+        until(() -> list.getCount() > 1);
+        pickAndCancel(picker, list);
+        // A second pick after backing out still confirms and closes the picker with the station.
+        pickAndConfirm(picker, list, picker);
+    }
 }
